Taps on radio groups can be reported from a check-change callback, but check boxes, switches and toggles have no counterpart, so those choices are missed. Add onCompoundButtonCheckChanged(button, isChecked), reporting changes made by touch only, without counting a grouped radio button twice.

The only check-change entry point here is onRadioGroupCheckChanged, and it takes a RadioGroup and a checked id. A CheckBox or Switch has neither: its listener receives the CompoundButton itself and a boolean. A screen with a standalone switch therefore has no matching call to make from that listener. The character creation screens already forward their radio group callbacks, so an equivalent for single buttons is the natural next entry point.

The radio group method sets the rule I want to keep: a view that is not pressed stops there, so a check set by code is not reported. The same matters more for switches, which screens often set from a stored setting when they open. Calling trackView straight from the listener would report those as well, so I test isPressed first. The signature follows the platform listener, so a host can pass its arguments straight through. The boolean does not filter anything, because switching off is as much a user action as switching on.

RadioButton is also a CompoundButton, which raises the one awkward case. If a host listens both to a group and to its buttons, one tap would reach both methods. I leave a RadioButton whose direct parent is a RadioGroup to the group callback. The test needs both halves: a CheckBox placed inside a RadioGroup is not covered by the group and must still be reported. A host that listens only to grouped buttons gets nothing from the new method, so the comment has to say where they belong.

Today a pressed CheckBox going from false to true has no method to go to; with the new one it is passed to trackView once, and again when it goes back to false. A Switch set to true by code, with isPressed false, yields nothing. Tests should pin those cases, plus a pressed RadioButton inside and outside a group. Whether a switch that is slid rather than tapped still counts as pressed during the callback has to be checked on a device.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.RestrictTo;
@@ -182,6 +184,22 @@
         }
     }
 
+    /**
+     * Reports a check box, switch or toggle when the user changes it, whether it is turned on or
+     * off. Radio buttons of a RadioGroup belong to onRadioGroupCheckChanged.
+     */
+    public static void onCompoundButtonCheckChanged(CompoundButton button, boolean isChecked) {
+        // A button that is not pressed was changed by code rather than by touch.
+        if (!button.isPressed()) {
+            return;
+        }
+        // The group callback covers this button; reporting it here too would count one tap twice.
+        if (button instanceof RadioButton && button.getParent() instanceof RadioGroup) {
+            return;
+        }
+        trackView(button);
+    }
+
     public static void onRadioGroupCheckChanged(RadioGroup group, int checkedId) {
         View changedView = group.findViewById(checkedId);
         // A null changedView, for example from clearCheck passing -1, or a view that is not
